The subscription screen shows three parallel options, and their views are reachable only through names that carry the option's number, such as viewSubBg1, viewSubBg2 and viewSubBg3. The comments describe these as sets 1 to 3, but the code has no notion of a set. Anything that fills in or highlights an option by its position has to spell out every number by hand, and a mistyped digit compiles without complaint. Make the views of one option available together, by position and in a fixed order, without their number. All existing names must keep working and return the same views.

The aliases give each view a name that suits this screen, and the comment on the suffixes says that ivSubN, clSubN, tvDiscountN, tvOriginalPriceN, tvPriceN, tvTitleN and viewSubBgN form set N. That grouping exists only in prose. In code, viewSubBg1, viewSubBg2 and viewSubBg3 are three unrelated properties, and nothing takes a position and returns the matching view. Seven kinds times three sets is twenty-one names, so code that treats the options alike probably repeats itself three times, and writing a 2 where a 3 belongs still type-checks.

I want the set to be something code can hold. A binding gets a subs property with three entries in suffix order, and each entry offers clSub, ivSub, tvDiscount, tvOriginalPrice, tvPrice, tvTitle and viewSubBg without a number. That serves both directions of use: filling one option means taking one entry and setting its texts, and marking the chosen option means walking the three entries and comparing indices.

The obvious alternative is one list per kind, seven lists in all. It is shorter, but it only helps when walking across the options; filling in one option would still index several lists with the same number and leave room for a mismatch. Another is a holder whose constructor takes the seven views. That needs a declared type for each, and the aliases deliberately leave their types to inference. A small generic helper that picks one of three arguments keeps that inference: whatever type the three aliases share is the type the entry exposes. If the three differ, callers get their common supertype, so it still has to be checked that the clSub views share the type a caller needs.

The entries read the aliases and not the underlying fields. The comment on the pairings warns that they follow no pattern, with tvOriginalPrice1 reading tvDate and tvOriginalPrice3 reading tvName, so a second copy of that mapping would be an easy place for a mistake. Going through the aliases means a corrected pairing reaches the entries by itself, and I say so next to that warning.

Take the second option's background. Today the only way to it is viewSubBg2, which returns viewSeparator2, and a caller holding the index 1 has to translate it by hand. With the entries, subs[1].viewSubBg picks the second argument, viewSubBg2, and so yields the same viewSeparator2 object. For the original price, subs[0].tvOriginalPrice goes through tvOriginalPrice1 to tvDate, and subs[2].tvOriginalPrice goes through tvOriginalPrice3 to tvName. The numbered names still give exactly what they give now.

The index shift is the main trap, since suffix N sits at index N - 1, so both the suffix comment and the one on subs state it. An index outside 0 to 2 already fails on the list itself; an entry constructed directly with a bad index throws an IndexOutOfBoundsException on the first view read, which is better than quietly falling back to the third option. Each read of subs builds new entries, which is cheap, but two reads do not give identical entry objects, only identical views. An entry also holds the binding, so it should be dropped along with it. The opening comment says that each getter returns a field unchanged, which would no longer cover everything, so it has to describe subs as well.

A test should pin the mapping by identity: for each index from 0 to 2, every one of the seven properties is the same object as the alias with the suffix one higher. It should also check that there are three entries and that an entry built with index 3 throws when a view is read. The tvOriginalPrice case deserves explicit attention, because its underlying fields give no hint of their order.

@@ -1,7 +1,9 @@
 /*
  * Defines read-only extension properties that give VipSubscriptionBinding's inherited fields the
- * names GoogleVipActivity reads. Each getter returns the field unchanged and keeps no state, so
- * clSub1 and clEmpty are the same view object. internal limits these names to this module.
+ * names GoogleVipActivity reads. Each of those getters returns the field unchanged and keeps no
+ * state, so clSub1 and clEmpty are the same view object. subs gathers the numbered aliases into one
+ * entry per subscription option, and each entry reads through to the aliases. internal limits these
+ * names to this module.
  */
 package com.sysalor.pdf.activity
 
@@ -24,7 +26,8 @@
 internal val VipSubscriptionBinding.ivSub3 get() = ivFilter
 /**
  * The suffixes 1 to 3 group parallel views: ivSubN, clSubN, tvDiscountN, tvOriginalPriceN,
- * tvPriceN, tvTitleN and viewSubBgN form set N.
+ * tvPriceN, tvTitleN and viewSubBgN form set N. Code that handles one set by position, or all three
+ * alike, can read them through subs, where set N is the entry at index N - 1.
  */
 internal val VipSubscriptionBinding.clNormal get() = clSearchBar
 internal val VipSubscriptionBinding.clPromotion get() = clList
@@ -35,7 +38,8 @@
 internal val VipSubscriptionBinding.rvPrivilege get() = rvFiles
 /**
  * The pairings follow no pattern, for example tvOriginalPrice1 reads tvDate while tvOriginalPrice3
- * reads tvName, so check the right-hand side before using an alias.
+ * reads tvName, so check the right-hand side before using an alias. VipSubViews reads the aliases
+ * and not the fields, so that each pairing is written down only once.
  */
 internal val VipSubscriptionBinding.tvCancelTip1 get() = tvTitle
 internal val VipSubscriptionBinding.tvCancelTip2 get() = tvSubtitle
@@ -63,3 +67,32 @@
 internal val VipSubscriptionBinding.viewSubBg1 get() = viewSeparator1
 internal val VipSubscriptionBinding.viewSubBg2 get() = viewSeparator2
 internal val VipSubscriptionBinding.viewSubBg3 get() = viewSeparator3
+
+/**
+ * The three sets in suffix order, so subs[0] holds the views whose names end in 1. Every read builds
+ * new entries over the same views; a loop needs only one read.
+ */
+internal val VipSubscriptionBinding.subs get() = List(3) { index -> VipSubViews(this, index) }
+
+/**
+ * The views of one set, under the alias names without their number. An entry keeps only the binding
+ * and its index and looks each view up when it is read, so it should be dropped with the binding.
+ */
+internal class VipSubViews(private val binding: VipSubscriptionBinding, private val index: Int) {
+    val clSub get() = pick(binding.clSub1, binding.clSub2, binding.clSub3)
+    val ivSub get() = pick(binding.ivSub1, binding.ivSub2, binding.ivSub3)
+    val tvDiscount get() = pick(binding.tvDiscount1, binding.tvDiscount2, binding.tvDiscount3)
+    val tvOriginalPrice
+        get() = pick(binding.tvOriginalPrice1, binding.tvOriginalPrice2, binding.tvOriginalPrice3)
+    val tvPrice get() = pick(binding.tvPrice1, binding.tvPrice2, binding.tvPrice3)
+    val tvTitle get() = pick(binding.tvTitle1, binding.tvTitle2, binding.tvTitle3)
+    val viewSubBg get() = pick(binding.viewSubBg1, binding.viewSubBg2, binding.viewSubBg3)
+
+    // Returns the one of three parallel aliases that belongs to this set.
+    private fun <T> pick(first: T, second: T, third: T): T = when (index) {
+        0 -> first
+        1 -> second
+        2 -> third
+        else -> throw IndexOutOfBoundsException("No set at index $index")
+    }
+}
